When the Home screen tests fail, they say very little about why. A wait for the device list that runs out of time leaves no trace, so an empty list looks the same whether the rows never came or came without their texts. If a screen starts no activity at all, the test dies with a bare NullPointerException. Failures should say how the wait ended, what every list row held, which step was under way and what state the screen and the Bluetooth adapter were in. Every existing check must stay as strict as it is.

The tests check the right things, but their failures are hard to read. Most assertions have no message, and several reach through a nullable result before they compare anything. These tests depend on a looper, on database threads and on broadcasts, so a failure can have several causes, and the output should separate them. I want each failure to carry the facts the test already has in hand at that moment.

The first gap is `idleUntil`. It runs up to 100 rounds with a 50 ms sleep in each and returns silently, whether `done` held or not. Its own comment says that a timeout shows up in the assertions that follow. It does, but only as a wrong value: nothing tells the reader that the wait ran out. Someone looking at the failure cannot tell slow database work from rows that arrived with the wrong content.

The second gap is the comparison of `shown` with the expected map. `shown` comes from rows that have already been filtered by `cardOne` visibility, and `associate` keeps only the last of two rows with the same name, as the comment there admits. So the map hides exactly the evidence a failure needs: rows that were filtered out and rows that were overwritten. The message should describe the children of the list itself and not repeat the map.

The third gap is the way started activities are read. `nextStartedActivity` returns null when nothing was started. The first test assigns that to a non-null `Intent`, and the second test calls `component!!` on it, so in both cases the result is a NullPointerException. That exception names neither the expected screen nor the step, although "nothing was started" is the most likely way for these checks to fail.

For the wait, I consider throwing an AssertionError on timeout. I decide against it, because the number of laid-out children is a condition for waiting and not the thing under test, while the map comparison is the real check. Failing in the wait could turn a test that passes after a slow wait into a failing one. Instead `idleUntil` takes a short description of what is awaited and returns a sentence on how the wait ended. The caller puts that sentence into its assertion message, so the present behaviour of returning on timeout stays.

Take a list that never gets a child. Under the present lines the loop uses all 100 rounds, `shown` is an empty map, and the failure only says that two entries were expected and `{}` was found. Under the new lines the same comparison fails, but its message starts with "at least three list children: not reached in 100 rounds" and goes on with "0 children of 0 adapter items []" if the adapter is empty too. That points at loading and away from the row texts.

The adapter's item count belongs next to the child count because the two can differ. A RecyclerView only has children for what it has laid out, so two children of three items suggests a layout matter, while two of two suggests missing data. If no adapter is set, the count prints as null, which is informative as well. For each child, `describeRows` gives the index, the name, the state text and whether `cardOne` is shown. A child without a binding is listed by its view class.

Assertion messages are built before the assertion runs, so these helpers also execute in a passing test. They must therefore not throw where the test itself would go on. `describeRows` looks up `text_view_state` with a safe call, because a row that the test filters out probably need not have that view filled or even present. For the binding it uses the same `getBinding` call as the test, so it makes no new assumption about the row type.

For started activities, one helper, `assertStarted`, can serve all four places that expect a screen. It reads `nextStartedActivity` once, since each read consumes an entry, and throws an AssertionError if the result is null. Otherwise it compares the class name with the expected one, exactly as strictly as before, and returns the intent. The return value matters: the first test still reads `macAddress` from it, and the second builds the off screen with it. An intent without a component now fails in the comparison, with the intent itself in the message.

As a second example, suppose a tap on the row starts nothing. Today the assignment to `opened` throws a NullPointerException, and the reader has to look up the line to learn what was expected. With the helper, the failure reads "expected BudsDetailedInfoActivity after the tap on", followed by the earbuds' name and "but nothing was started", and then "HomeActivity finishing=false, adapter enabled=true" if the screen is still open with Bluetooth on. The failed expectation and the likely suspects stand in one line.

The finishing flag and the adapter state are the two facts the second test turns on, so they go into a small `describeScreen` that the other checks share. The two `isFinishing` assertions get it as their message, because a bare assertTrue gives no text at all. The check that the off screen starts nothing already prints the unexpected intent, but not whether the adapter was really disabled at that point, so it gets the same description. For `macAddress` I list the extra keys that did arrive, which separates a missing extra from one with a wrong value.

No new test case is needed, because no expectation changes: the same names, state texts, screens, address and finishing flags are compared as before. What has to be pinned down is that every check survives, including the null one on the off screen, and that the order of reads from `nextStartedActivity` stays the same. It is still worth breaking an expected value by hand once to read the resulting messages. The only new import is `android.app.Activity`, for the helper parameters.

@@ -9,6 +9,7 @@
 package com.motorola.motobuds.ui.activity
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -46,15 +47,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Runs the main looper until [done] holds, letting the database work on its own threads finish. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the database work on its own threads finish.
+     * Returns how the wait for [awaited] ended, for the messages of the assertions that follow.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean): String {
         // Up to 100 rounds of idling with 50 ms sleeps, about 5 s. It returns without failing, so
-        // a timeout shows up in the assertions that follow.
-        repeat(100) {
+        // a timeout shows up in the assertions that follow, whose messages carry the result.
+        repeat(100) { round ->
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return "$awaited: reached in round ${round + 1}"
             Thread.sleep(50)
         }
+        return "$awaited: not reached in 100 rounds"
+    }
+
+    /** Every child of [list] for a failure message, including the rows a test filters out. */
+    private fun describeRows(list: RecyclerView): String {
+        val children = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            val row = DataBindingUtil.getBinding<DeviceInfoBinding>(child)
+            if (row == null) {
+                "$index: ${child.javaClass.simpleName} without a binding"
+            } else {
+                val state = child.findViewById<TextView>(R.id.text_view_state)?.text
+                "$index: name '${row.nameText.text}', state '$state', cardOne shown=${row.cardOne.visibility == View.VISIBLE}"
+            }
+        }
+        // Children are only what is laid out, so the adapter's own count stands beside them.
+        return "${list.childCount} children of ${list.adapter?.itemCount} adapter items $children"
+    }
+
+    /** The state of [activity] and of the Bluetooth adapter, for a failure message. */
+    private fun describeScreen(activity: Activity) =
+        "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, adapter enabled=${adapter.isEnabled}"
+
+    /** Checks that the next activity [from] started is [expected] and returns its intent; [step] says when. */
+    private fun assertStarted(expected: Class<*>, from: Activity, step: String): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        if (next == null) {
+            throw AssertionError("expected ${expected.simpleName} $step, but nothing was started; ${describeScreen(from)}")
+        }
+        assertEquals("activity started $step by $next; ${describeScreen(from)}", expected.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -76,21 +111,23 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.devices_recycler_view)!!
         // At least three children: the two saved pairs plus the row that adds a device.
-        idleUntil { list.childCount >= 3 }
+        val waited = idleUntil("at least three list children") { list.childCount >= 3 }
         // Each device row shows the pair's name and whether it is connected; the last row adds one.
         val rows = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<DeviceInfoBinding>(list.getChildAt(it)) }
             .filter { it.cardOne.visibility == View.VISIBLE }
         // Maps each name to its state text; two rows with the same name would keep only the last.
         val shown = rows.associate { it.nameText.text.toString() to it.root.findViewById<TextView>(R.id.text_view_state)!!.text.toString() }
-        assertEquals(mapOf(earbuds.name to app.getString(R.string.bud_paired_connected),
-            "Old buds" to app.getString(R.string.bud_paired_not_connected)), shown)
+        // The map drops hidden and same-named rows, so the message describes the list itself.
+        assertEquals("$waited; ${describeRows(list)}",
+            mapOf(earbuds.name to app.getString(R.string.bud_paired_connected),
+                "Old buds" to app.getString(R.string.bud_paired_not_connected)), shown)
 
         rows.first { it.nameText.text == earbuds.name }.root.performClick()
         // Clicking the row's root starts the detail screen with the pair's address under
         // macAddress.
-        val opened: Intent = shadowOf(home).nextStartedActivity
-        assertEquals(BudsDetailedInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals(earbuds.address, opened.getStringExtra("macAddress"))
+        val opened = assertStarted(BudsDetailedInfoActivity::class.java, home, "after the tap on ${earbuds.name}")
+        assertEquals("macAddress, with the extras ${opened.extras?.keySet()}",
+            earbuds.address, opened.getStringExtra("macAddress"))
     }
 
     private fun switchBluetooth(on: Boolean) {
@@ -106,21 +143,21 @@
     fun withoutSavedEarbudsItOffersToAddThemAndBluetoothOffHasItsScreen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // With no saved earbuds, Home starts PairingActivity at once.
-        assertEquals(PairingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(PairingActivity::class.java, home, "at launch with nothing saved")
 
         switchBluetooth(false)
-        val offIntent = shadowOf(home).nextStartedActivity
         // Turning Bluetooth off makes Home start BluetoothOffActivity and finish.
-        assertEquals(BluetoothOffActivity::class.java.name, offIntent.component!!.className)
-        assertTrue(home.isFinishing)
+        val offIntent = assertStarted(BluetoothOffActivity::class.java, home, "after Bluetooth went off")
+        assertTrue("after Bluetooth went off: ${describeScreen(home)}", home.isFinishing)
         val off = Robolectric.buildActivity(BluetoothOffActivity::class.java, offIntent).setup().get()
         ShadowLooper.idleMainLooper()
         // While Bluetooth stays off, the off screen starts nothing.
-        assertEquals(null, shadowOf(off).nextStartedActivity)
+        assertEquals("started while Bluetooth stays off: ${describeScreen(off)}",
+            null, shadowOf(off).nextStartedActivity)
 
         switchBluetooth(true)
         // Turning Bluetooth on sends the off screen to LandingPageActivity, and it finishes.
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(off).nextStartedActivity.component!!.className)
-        assertTrue(off.isFinishing)
+        assertStarted(LandingPageActivity::class.java, off, "after Bluetooth came back on")
+        assertTrue("after Bluetooth came back on: ${describeScreen(off)}", off.isFinishing)
     }
 }
